The rate-increase coupon list is fetched once when the screen opens. After that it reloads only on a pull-to-refresh or when a screen started with request code 8888 returns RESULT_OK. Coupons can be used up or expire while the user is elsewhere. Someone who leaves the app or another screen open for a while and comes back sees an outdated list and may try to use a coupon that no longer exists. When the user returns to the screen after the list has been sitting for several minutes, it should reload from the first page. Short trips away should not trigger a reload, and the list should never be fetched twice in a row.

Today the list reaches the server in only a few ways. `initView` calls `getListData` once. The base class's pull-to-refresh probably resets the page and calls it again. A RESULT_OK for request code 8888 in `onActivityResult` sets `pageNum = 0` and `ifClearArray = true` and calls `getListData`. Nothing looks at how old the shown data is. A user who resumes the screen much later sees whatever the last fetch returned, even though coupons are consumable and time-limited.

I want a reload on resume, but only when the data is older than a fixed interval. Reloading on every `onResume` would be simpler. It would also show the progress dialog from `showProDialogCancel` and throw away the user's scroll position every time they return from a brief detour, which is worse than the current behaviour. A threshold of five minutes, held in a single constant, keeps short returns untouched and catches the cases that matter.

The freshness mark goes in `getListData`, set whenever it is about to request page 0, and it uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A page-0 request is what every full reload has in common. That covers the first load from `initView` (assuming the base class starts `pageNum` at 0, which the 8888 branch's reset to 0 suggests), a pull-to-refresh, and the 8888 reload, without touching any of those call sites. Recording on success instead would leave the mark at 0 after a failed first load, and it would also open a window where a result-driven reload is still in flight when the staleness check runs. Elapsed realtime is immune to the user or the network changing the system clock, which could otherwise make the difference negative or huge. Fetches of later pages do not refresh the mark, because they leave stale first-page items in place.

The reset-and-fetch sequence currently lives inline in the 8888 branch, and the resume check needs exactly the same thing. I will pull it into one private helper, `reloadFromFirstPage`, and move the existing comment about ordering the page number and clear flag before `getListData` along with it. Then both paths clear the adapter the same way.

Order matters here. `onActivityResult` is delivered before `onResume`. When the 8888 reload fires, it goes through `getListData` with `pageNum` 0 and stamps the current time. So the staleness check that follows in `onResume` sees a difference of roughly zero and does not fetch again. I am placing the check in `onResume` instead of `onRestart` for exactly this reason, because `onRestart` runs before the result arrives and would cause a double fetch. The first `onResume` after creation is safe as well. If `initView` has already fetched, the stamp is fresh. If it hasn't, the guard `lastFirstPageRequestAt > 0` skips the check. The override calls `super.onResume()` first and is declared public, so it cannot narrow whatever visibility the base class may have widened it to.

Some examples. The first load is stamped at 10,000 ms. The user returns at 200,000 ms, the difference of 190,000 is under 300,000, and nothing happens, just as today. Returning at 400,000 ms gives a difference of 390,000, which is at least 300,000, so today nothing happens and with the change `pageNum` becomes 0, `ifClearArray` becomes true and page 0 is fetched again with a new stamp of 400,000. If a screen returns RESULT_OK for 8888 at 400,000 ms, the result path fetches and stamps 400,000, and `onResume` computes a difference of 0, so there is one fetch where there would otherwise have been two.

A request for page 0 that fails still counts as fresh, so after a network error the automatic retry waits for the next stale interval. Pull-to-refresh is still there for an immediate retry, so I accept that. Request codes other than 8888 and non-OK results still leave the list alone. The callback, the empty-content tip and the NBS lifecycle overrides do not change.

A test should control elapsed time, for example with a shadowed clock, and check four things. A resume under five minutes after the first load issues no second `fetchPage`. A resume at or beyond five minutes issues `fetchPage` with page 0 and the clear flag set. An 8888 RESULT_OK followed by resume issues exactly one fetch. A resume after only later pages were loaded still counts from the last page-0 request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -48,6 +49,13 @@
 
     private IncCouponListController jxCouponController;
 
+    // Returning to the list after this long reloads it from the first page, since coupons may
+    // have been used or have expired in the meantime.
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Elapsed-realtime timestamp of the last first-page request; 0 until the first fetch starts.
+    private long lastFirstPageRequestAt = 0L;
+
     @Override
     public void initView() {
         super.initView();
@@ -119,6 +127,11 @@
                 }
             });
         }
+        // Requests for page 0 mark the list as fresh, whether they come from the first load,
+        // a pull-to-refresh or a reload after a result.
+        if (pageNum == 0) {
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+        }
         jxCouponController.fetchPage(pageNum, pageSize);
     }
 
@@ -130,16 +143,31 @@
         switch (requestCode) {
             case 8888:
                 if (resultCode == RESULT_OK) {
-                    // Page number and clear flag are set before getListData so that the fetch
-                    // requests page 0 under the base class's clear flag.
-                    pageNum = 0;
-                    ifClearArray = true;
-                    getListData();
+                    reloadFromFirstPage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after STALE_REFRESH_INTERVAL_MS reloads the list. A reload started by
+        // onActivityResult, which runs just before this, has already reset the timestamp.
+        if (lastFirstPageRequestAt > 0
+                && SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= STALE_REFRESH_INTERVAL_MS) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Page number and clear flag are set before getListData so that the fetch
+        // requests page 0 under the base class's clear flag.
+        pageNum = 0;
+        ifClearArray = true;
+        getListData();
     }
 
     @Override
